The equipment screen starter writes the equipment code and point code into the saved state Bundle, but nothing ever reads them back. The getters look only at the launching Intent. If the activity's current codes differ from the ones it was launched with, a recreated activity goes back to the original values. `fill` is an empty stub, so the gap is easy to miss.

The starter should let a recreated activity get its values from the saved state when they are there, and fall back to the Intent otherwise. Existing calls must behave exactly as they do today.

Today `save` puts the results of `activity.getCode()` and `activity.getPointCode()` into `outState` under `CODE_KEY` and `POINT_CODE_KEY`. The comment above it admits the problem: the getters in the class read only from the Intent, so those saved values are never read back. The same goes for the `isFilledValueOf...From` checks.

`getValueOfCodeFrom` returns `activity.getIntent().getStringExtra(CODE_KEY)` and `getValueOfPointCodeFrom` does the same with `POINT_CODE_KEY`. `fill` takes the saved Bundle and does nothing. The writing side exists and the reading side does not. Whatever the activity stores through `save` is lost the moment it is recreated.

If the activity never changes its codes, the loss is harmless. But `getCode()` and `getPointCode()` are instance methods on the activity, and they probably return state it can update while it runs. Take an activity launched through `getIntent(context, "cm1", "101")` that holds code "cm2" by the time it is saved. On recreation, `getValueOfCodeFrom(activity)` still returns "cm1" from the Intent. With a restoring read, the same situation gives "cm2", while the point code stays "101" because that is what was saved.

I see two ways to do this. One is to make `fill` push values into the activity, but that needs setters on EquipmentActivity that this class does not call today, and I do not want to depend on them. The other is to give callers read methods that also take the `savedInstanceState` Bundle. I take the second. I add overloads of `isFilledValueOfCodeFrom`, `getValueOfCodeFrom`, `isFilledValueOfPointCodeFrom` and `getValueOfPointCodeFrom` that take the Bundle. Each looks in the Bundle first and otherwise delegates to the existing single-argument method.

Overloads keep every current signature unchanged, so the list fragment, the push notification code and the thermometer test all compile and get the same Intent as before. No key changes either: the overloads read the same `CODE_KEY` and `POINT_CODE_KEY` strings that `save` already writes. Anything already sitting in saved state is read correctly.

Presence is tested with `containsKey` rather than by checking the returned string for null. That matches how the Intent side works: `hasExtra` treats an extra put with a null String as present. `save` can likewise store a null if `getCode()` returned null. In that case the saved null wins over the Intent, since it is the last state the activity recorded.

A null Bundle is the normal first-launch case, so it falls straight through to the Intent path. The Intent path keeps its current behaviour, including the `NullPointerException` when there is no Intent at all. The `isFilled` overload returns true when the key is in the Bundle, even if the activity's Intent is null. Without a Bundle key it defers to the existing null-safe Intent check.

Besides the new methods, two comments change. The one in `save` becomes false once the saved values have a reader, so I rewrite it to point at the overloads. `fill` stays an empty method for compatibility, and a short comment above it tells readers to use the Bundle-taking getters instead of expecting it to restore anything.

A test should cover four cases. First, a null Bundle gives the Intent's "cm1" and "101". Second, a Bundle filled by `save` overrides the Intent values. Third, a Bundle holding only one of the two keys overrides only that value. Fourth, a saved null code returns null, and the matching `isFilled` overload reports true for it.

@@ -13,8 +13,8 @@
 
 public final class EquipmentActivityStarter {
   public static void save(EquipmentActivity activity, Bundle outState) {
-    // The getters below read only from the Intent, so the values written here are not read back by
-    // this class.
+    // The values written here are read back by the getValueOf...From and isFilledValueOf...From
+    // overloads that take the saved state Bundle; the single-argument ones read only the Intent.
     outState.putString(CODE_KEY, activity.getCode());outState.putString(POINT_CODE_KEY, activity.getPointCode());
   }
 
@@ -33,6 +33,21 @@
     return activity.getIntent().getStringExtra(CODE_KEY);
   }
 
+  public static boolean isFilledValueOfCodeFrom(EquipmentActivity activity, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(CODE_KEY)) {
+      return true;
+    }
+    return isFilledValueOfCodeFrom(activity);
+  }
+
+  public static String getValueOfCodeFrom(EquipmentActivity activity, Bundle savedInstanceState) {
+    // A value stored by save takes precedence over the launching Intent, even if it is null.
+    if (savedInstanceState != null && savedInstanceState.containsKey(CODE_KEY)) {
+      return savedInstanceState.getString(CODE_KEY);
+    }
+    return getValueOfCodeFrom(activity);
+  }
+
   private static final String POINT_CODE_KEY = "pelvivik.monitorbms.activities.pointobject.equipment.pointCodeStarterKey";
 
   public static boolean isFilledValueOfPointCodeFrom(EquipmentActivity activity) {
@@ -42,6 +57,20 @@
 
   public static String getValueOfPointCodeFrom(EquipmentActivity activity) {
     return activity.getIntent().getStringExtra(POINT_CODE_KEY);
+  }
+
+  public static boolean isFilledValueOfPointCodeFrom(EquipmentActivity activity, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(POINT_CODE_KEY)) {
+      return true;
+    }
+    return isFilledValueOfPointCodeFrom(activity);
+  }
+
+  public static String getValueOfPointCodeFrom(EquipmentActivity activity, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(POINT_CODE_KEY)) {
+      return savedInstanceState.getString(POINT_CODE_KEY);
+    }
+    return getValueOfPointCodeFrom(activity);
   }
 
   public static Intent getIntent(Context context, String code, String pointCode) {
@@ -64,5 +93,7 @@
     context.startActivity(intent);
   }
 
+  // Nothing is pushed into the activity here; read restored values with the getValueOf...From
+  // overloads that take savedInstanceState.
   public static void fill(EquipmentActivity activity, Bundle savedInstanceState) {}
 }
